When no alert handler is registered, tapping the erase, write demo or write empty show action does nothing at all. The user cannot tell whether the tap was missed or the show on the device has been touched. In that case the screen should say briefly which action could not be confirmed and that nothing was changed. The normal confirmation should stay exactly as it is.

The three functions confirmEraseShow, confirmWriteDemoShow and confirmWriteEmptyShow each go through AlertManager.instance.alertCallback with a safe call. When the callback is set, it receives the AlertType, a title from the string resources and a warning that the current show will be erased. When it is null, the safe call skips the invocation and the function returns without any sign. The comment in confirmEraseShow even states that the click then does nothing. For actions that destroy a show, silence is a poor answer: the user may tap again, or assume that the device has already been erased.

The callback is probably registered by whatever hosts this screen, so it can be missing if that registration has not happened or has been cleared. I do not want to go on to the erase or write without a confirmation, so refusing remains right; only the silence is wrong. A Toast suits this because it needs nothing from AlertManager, which is the very part that is unavailable, and each function already receives a View whose context I can use. Falling back to a dialog of our own would create a second confirmation path, which would then have to know how to carry out each action, and that is far more than this gap calls for.

The null case has to be handled the same way for all three actions, so I route them through one private helper that takes the view, the type and the title. The warning text is already identical in all three, so it can live there once, unchanged. I read alertCallback into a local value first, so that the check and the call see the same callback even if the property is reassigned in between. I prefer an explicit null check to an elvis after the safe call, because an elvis would also fire if the callback itself ever returned null, and would then report a failure after a confirmation had been raised.

Take a tap on erase with alertCallback null, and suppose the erase_show resource reads "Erase show". Today nothing appears. With the change a long Toast reads "Erase show: cannot ask for confirmation, nothing was changed", and the function returns. With a callback set, the same tap passes AlertType.Erase_Show, "Erase show" and the existing warning, both today and afterwards, and no Toast appears. The new sentence is a literal in the code, as the warning already is, so only its title part follows the string resources.

A test should set alertCallback to null, trigger each of the three actions and expect a Toast that begins with that action's title. It should then set a recording callback and check that each action invokes it exactly once with its own type, its own title and the unchanged warning, and that no Toast is shown. The demo and empty cases matter as much as erase, since mixing up their types in the shared path would be the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.alert.AlertManager
 import app.alert.AlertType
@@ -62,25 +63,35 @@
 
     private fun confirmEraseShow(view: View) {
 
-        // If no alert callback is set, the safe call skips it and the click does nothing; all
-        // three show actions use the same message and differ only in type and title.
-        AlertManager.instance.alertCallback?.invoke(AlertType.Erase_Show,
-            getString(R.string.erase_show),
-                    "This action will erase the current show on the device. Are you sure you want to proceed?")
+        requestConfirmation(view, AlertType.Erase_Show, getString(R.string.erase_show))
     }
 
     private fun confirmWriteDemoShow(view: View) {
 
-        AlertManager.instance.alertCallback?.invoke(AlertType.Write_Demo_Show,
-            getString(R.string.write_demo_show),
-                    "This action will erase the current show on the device. Are you sure you want to proceed?")
+        requestConfirmation(view, AlertType.Write_Demo_Show, getString(R.string.write_demo_show))
     }
 
     private fun confirmWriteEmptyShow(view: View) {
 
-        AlertManager.instance.alertCallback?.invoke(AlertType.Write_Empty_Show,
-            getString(R.string.write_empty_show),
-                    "This action will erase the current show on the device. Are you sure you want to proceed?")
+        requestConfirmation(view, AlertType.Write_Empty_Show, getString(R.string.write_empty_show))
+    }
+
+    // All three show actions use the same message and differ only in type and title.
+    private fun requestConfirmation(view: View, type: AlertType, title: String) {
+
+        val alertCallback = AlertManager.instance.alertCallback
+        if (alertCallback == null) {
+
+            // Without a callback the user cannot be asked, so the action is dropped; say so
+            // instead of leaving the click without any response.
+            Toast.makeText(view.context,
+                "$title: cannot ask for confirmation, nothing was changed",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+
+        alertCallback.invoke(type, title,
+            "This action will erase the current show on the device. Are you sure you want to proceed?")
     }
 
     private fun toggleStandAloneMode(view: View) {
